The quick-buy card lets people page through several suggestions, but nothing on screen marks how many there are or which one is showing. Someone looking at the card can miss that more suggestions exist, or lose their place among them. Let a screen that uses QuickBuyComponentRedesign ask for a visual page indicator below the suggestions by passing showPageIndicator = true. The indicator should follow the current page, and it should not appear when there is only one suggestion or none. Screens that don't ask for it must look exactly as they do today.

QuickBuyLoaded draws a QuickBuyPager and, directly after that call, its layout block closes. Nothing visual under the pager tells the user where they are. The position is known, though: pagerState is created with a page count of loaded.suggestions.size, and the comment below it speaks of a one-based page and a total that is rebuilt when currentPage changes. That text is probably meant for accessibility services, so a sighted user gets no equivalent. The information exists, and only a drawn form of it is missing.

I want a small row of dots with one dot per suggestion and the current one emphasised. This is a familiar pattern for a horizontal pager, it needs no translated text, and it takes little height. A written counter such as "2 of 3" would need a visible string that has to work in every language. Reusing the accessibility wording on screen would tie two texts together that serve different readers. Dots avoid both problems.

The indicator has to be optional. Drawing it unconditionally would make the component taller on every screen that already uses it, and layouts or screenshot tests could shift without anyone having asked for that. So QuickBuyComponentRedesign gets a Boolean parameter, showPageIndicator, whose default is false. I considered carrying the choice in QuickBuyComponentUiState.Loaded, but that means changing a type that is defined elsewhere and probably touching the code that builds it. Whether to draw dots is a presentation choice of the hosting screen, so a composable parameter fits better.

The position of the new parameter matters for compatibility. Today modifier is the last parameter of QuickBuyComponentRedesign and the only optional one among those next to it. If I put showPageIndicator in front of it, a caller that passes the modifier by position would stop compiling. Placing it after modifier keeps every existing call valid, and it also follows the Compose convention that modifier is the first optional parameter. QuickBuyLoaded takes the flag in the same position, but without a default, so that the entry point cannot forget to forward it unnoticed.

The dots belong next to the pager and not inside it. Content placed inside a page would be repeated for each suggestion and would move with the swipe, whereas an indicator has to stay still while the pages move. The bottomContent argument looks like a tempting hook, but it is handed to the pager and is typed per suggestion, so it has the same drawback. Calling the indicator right after QuickBuyPager in QuickBuyLoaded gives one instance with direct access to pagerState.

The condition for drawing is showPageIndicator together with loaded.suggestions.size > 1. With one suggestion a lone dot says nothing useful, and with an empty list there is nothing to count. Because the check sits at the call site, no empty row is emitted in those cases, so the layout gets neither a zero-height child nor an extra gap around one. With the flag off the same holds for every list size, which is what keeps existing screens unchanged.

The indicator itself takes two integers, pageCount and currentPage, and not the PagerState. It only has to compare numbers, so it has no reason to hold an object that can also scroll the pager. Plain integers also make it trivial to compose in a preview or a test. Reading currentPage in QuickBuyLoaded should cost little, since the comment there indicates that the position is already recomputed whenever currentPage changes.

Take three suggestions with the user on the second, so currentPage is 1. The present code draws the pager and then nothing. With showPageIndicator set to true, the new code emits three dots: the first is 8 dp wide, the second 16 dp and the third 8 dp, all 8 dp high. Swiping to the third suggestion sets currentPage to 2, and the wide dot moves to the end. With one suggestion and the same flag, the size is 1, the condition is false, and the screen shows exactly what it shows today.

For emphasis I use both width and opacity. Relying on colour alone would make the current dot hard to find for people with low colour perception, so the wider shape carries the meaning by itself. The colour comes from LocalContentColor in the material library the file already uses, at full strength for the selected dot and at 0.3 alpha for the others. That lets the dots follow whatever content colour the host provides. A hard-coded black would disappear on a dark background. Whether the hosting screens set a suitable content colour still has to be checked by eye.

The list can change while the component is on screen. If it shrinks from three suggestions to two while currentPage is still 2, the indicator draws two dots and neither matches for that moment. The pager probably moves back into range on its next layout, after which a dot is highlighted again. Since the page is only compared with each index and never used to look anything up, that interval cannot throw. I do not cap the number of dots, because a quick-buy list is probably short, but a very long list would outgrow the row.

Dots 8 dp high are far too small to be touch targets, so they stay purely decorative and swiping remains the way to move. They carry no content description either, since the position already has its textual form. The row gets a test tag, which leaves the spoken output alone but gives tests a stable way to find it. The row fills the width and centres its dots itself, so it does not depend on the alignment of the layout around it.

A Compose test should pin down four cases. With the flag left out and three suggestions, no node with the indicator's tag exists. With the flag set and three suggestions, the node exists and its row draws three dots, the first being wider than the others on the initial page. After a swipe to the next page, the second dot is the wide one. With the flag set and a single suggestion, or an empty list, the node is absent again. The first case matters most, because it protects the screens that never asked for the indicator.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -131,6 +132,9 @@
 
 /**
  * The entry point. It forwards every callback unchanged to QuickBuyLoaded.
+ *
+ * showPageIndicator adds a row of dots below the suggestions that marks the current page. It is
+ * off by default, and even when it is on, nothing is drawn for fewer than two suggestions.
  */
 @Composable
 internal fun QuickBuyComponentRedesign(
@@ -142,7 +146,8 @@
     onOdSwap: (OriginDestinationSwitcherActionInfo, Int) -> Unit,
     onAnalytics: (Suggestion) -> Unit,
     onSuggestionScroll: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false
 ) {
     // Crossfade is keyed on the state's class, so it animates only when the state changes type,
     // not when a new Loaded value arrives. The lambda reads uiState directly rather than the
@@ -162,6 +167,7 @@
                 onOdSwap = onOdSwap,
                 onAnalytics = onAnalytics,
                 onSuggestionScroll = onSuggestionScroll,
+                showPageIndicator = showPageIndicator,
                 modifier = modifier
             )
         }
@@ -282,6 +288,53 @@
     }
 }
 
+/**
+ * A centred row with one dot per page, in which the dot at currentPage is emphasised. The dots are
+ * decorative: they take no clicks and carry no content description, because the position is already
+ * described in text for accessibility services.
+ */
+@Composable
+private fun QuickBuyPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("quickBuyPageIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = DepotTheme.dimensions.small,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // currentPage is only compared, so a page past the end simply leaves every dot unselected.
+        repeat(pageCount) { page ->
+            PageIndicatorDot(isSelected = page == currentPage)
+        }
+    }
+}
+
+/**
+ * The selected dot is wider as well as stronger in colour, so it can be told apart by shape alone.
+ */
+@Composable
+private fun PageIndicatorDot(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = LocalContentColor.current
+    Box(
+        modifier = modifier
+            .size(width = if (isSelected) 16.dp else 8.dp, height = 8.dp)
+            .background(
+                color = if (isSelected) contentColor else contentColor.copy(alpha = 0.3f),
+                shape = CircleShape
+            )
+    )
+}
+
 @Composable
 private fun QuickBuyTitle(
     loaded: QuickBuyComponentUiState.Loaded,
@@ -377,7 +430,8 @@
     onOdSwap: (OriginDestinationSwitcherActionInfo, Int) -> Unit,
     onAnalytics: (Suggestion) -> Unit,
     onSuggestionScroll: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageIndicator: Boolean
 ) {
     // pageCount is a lambda over loaded.suggestions.size, so the count follows the current list
     // each time the pager reads it.
@@ -436,6 +490,14 @@
             onAnalytics = onAnalytics,
             bottomContent = suggestionBottomContent
         )
+        // Sits outside the pager so that it stays still while the pages move. A single suggestion
+        // has no position worth showing.
+        if (showPageIndicator && loaded.suggestions.size > 1) {
+            QuickBuyPageIndicator(
+                pageCount = loaded.suggestions.size,
+                currentPage = pagerState.currentPage
+            )
+        }
     }
 
     /**
